In the supplier's `get()`, kinds 3 to 8 and kinds 13 through the default branch each name their builder class three times and keep a numbered local that is used only once. This hides the one thing that differs between cases: which class and which static method are paired. Make those two runs state the pairing directly, with identical results and exceptions for every kind.

Each case in these two runs does the same thing in two statements. It casts `builder` to a concrete class, stores that in a local, and passes the local to a static method of the same class. The local is never read again. All the locals share the scope of one switch, so they cannot share a name, which is why they run from `requestBuilder4` to `requestBuilder9` and from `requestBuilder14` to `requestBuilder18`. The suffixes say nothing about the builders, and they give a copied case one more thing to get wrong: a stale number either fails to compile or has to be hunted down.

What matters in each case is the static method letter, because it varies: `RelationsRequestBuilder` uses `b`, `ResourceRequestBuilder` uses `d`, and `RemoveRequestBuilder` uses `a`. I want that letter on the same line as the class and the cast, so I put the cast straight into the argument. The expression has the same static type as the local had, so the compiler picks the same method as before.

I considered a generic helper that returns `builder` as whatever type the call needs. It would need an unchecked cast, and the target type would no longer be written at the call, which is the very fact I want visible. A table of functions keyed by kind is a bigger rewrite and would need its own handling for out-of-range codes, which `default` already covers. Braces around each case would permit one shared name but would add lines rather than take them away. I limit this to the two runs where the case bodies are just cast and call. A case like 9 opens with a note about which of two same-named classes is meant, and a separate typed declaration right under such a note still reads well, so I leave it.

Take kind 5 with a `ResourceRequestBuilder`. Today the cast succeeds, `requestBuilder6` holds the object, and `ResourceRequestBuilder.d` receives it. Afterwards `d` receives the same object directly and its result is returned unchanged. Now take kind 40 with an `UnarchiveRequestBuilder`. It falls to `default`, and the cast to `WorkbookPivotTableItemRequestBuilder` throws `ClassCastException`. That still holds, because the argument is evaluated before the method is entered, so no builder method runs in either form. A null `builder` passes the cast in both forms and reaches the static method as null.

The case labels, their order and the comment above `default` all stay correct, so nothing else needs to follow. A test worth having would pin the pairing for each kind in the two runs, and would check that a mismatched builder raises `ClassCastException`, including for a code above 16 and a negative one. Whether the builders are easy to construct in a test still has to be checked.

@@ -62,23 +62,17 @@
                 RelationItemRequestBuilder requestBuilder3 = (RelationItemRequestBuilder) builder;
                 return RelationItemRequestBuilder.c(requestBuilder3);
             case 3:
-                RelationsRequestBuilder requestBuilder4 = (RelationsRequestBuilder) builder;
-                return RelationsRequestBuilder.b(requestBuilder4);
+                return RelationsRequestBuilder.b((RelationsRequestBuilder) builder);
             case 4:
-                RemoveRequestBuilder requestBuilder5 = (RemoveRequestBuilder) builder;
-                return RemoveRequestBuilder.a(requestBuilder5);
+                return RemoveRequestBuilder.a((RemoveRequestBuilder) builder);
             case 5:
-                ResourceRequestBuilder requestBuilder6 = (ResourceRequestBuilder) builder;
-                return ResourceRequestBuilder.d(requestBuilder6);
+                return ResourceRequestBuilder.d((ResourceRequestBuilder) builder);
             case 6:
-                RestoreRequestBuilder requestBuilder7 = (RestoreRequestBuilder) builder;
-                return RestoreRequestBuilder.a(requestBuilder7);
+                return RestoreRequestBuilder.a((RestoreRequestBuilder) builder);
             case 7:
-                RoleDefinitionsRequestBuilder requestBuilder8 = (RoleDefinitionsRequestBuilder) builder;
-                return RoleDefinitionsRequestBuilder.a(requestBuilder8);
+                return RoleDefinitionsRequestBuilder.a((RoleDefinitionsRequestBuilder) builder);
             case 8:
-                RowsBelowRequestBuilder requestBuilder9 = (RowsBelowRequestBuilder) builder;
-                return RowsBelowRequestBuilder.a(requestBuilder9);
+                return RowsBelowRequestBuilder.a((RowsBelowRequestBuilder) builder);
             case 9:
                 // This ServiceProvisioningErrorsRequestBuilder is the contacts-item one.
                 // RequestConfigDispatcher2 case 24 uses a groups site page class with the same
@@ -99,23 +93,18 @@
                 SharedWithTeamsRequestBuilder requestBuilder13 = (SharedWithTeamsRequestBuilder) builder;
                 return SharedWithTeamsRequestBuilder.c(requestBuilder13);
             case 13:
-                SwapShiftsChangeRequestsRequestBuilder requestBuilder14 = (SwapShiftsChangeRequestsRequestBuilder) builder;
-                return SwapShiftsChangeRequestsRequestBuilder.a(requestBuilder14);
+                return SwapShiftsChangeRequestsRequestBuilder.a((SwapShiftsChangeRequestsRequestBuilder) builder);
             case 14:
-                ThreatAssessmentRequestItemRequestBuilder requestBuilder15 = (ThreatAssessmentRequestItemRequestBuilder) builder;
-                return ThreatAssessmentRequestItemRequestBuilder.b(requestBuilder15);
+                return ThreatAssessmentRequestItemRequestBuilder.b((ThreatAssessmentRequestItemRequestBuilder) builder);
             case 15:
-                UnarchiveRequestBuilder requestBuilder16 = (UnarchiveRequestBuilder) builder;
-                return UnarchiveRequestBuilder.a(requestBuilder16);
+                return UnarchiveRequestBuilder.a((UnarchiveRequestBuilder) builder);
             case 16:
-                VerifiedIdProfileItemRequestBuilder requestBuilder17 = (VerifiedIdProfileItemRequestBuilder) builder;
-                return VerifiedIdProfileItemRequestBuilder.c(requestBuilder17);
+                return VerifiedIdProfileItemRequestBuilder.c((VerifiedIdProfileItemRequestBuilder) builder);
             // Any kind outside 0 to 16 lands here, so an unexpected code is not rejected. It is
             // treated as a pivot table item builder and fails with ClassCastException if the
             // builder is another type.
             default:
-                WorkbookPivotTableItemRequestBuilder requestBuilder18 = (WorkbookPivotTableItemRequestBuilder) builder;
-                return WorkbookPivotTableItemRequestBuilder.c(requestBuilder18);
+                return WorkbookPivotTableItemRequestBuilder.c((WorkbookPivotTableItemRequestBuilder) builder);
         }
     }
 
